The test that two refused (1002) answers keep a single login screen looks at the screens as soon as the first one opens. If the second refusal is handled later, a duplicate login screen goes unnoticed, though the test claims both answers have arrived. The expired-token tests should still catch a duplicate that shows up shortly after the first screen, and both should confirm the session has ended.

The weak spot is in two1002AnswersKeepOneLoginScreen. It clicks the message button, whose two lists both get 1002, and then waits with Screens.until only for d.current() to be a LoginActivity. That condition is met by the first refusal alone. The count of running login screens is taken right after it, under a comment saying that both refused answers arrive. Nothing in those lines makes the second one arrive, so the comment promises more than the test does.

Suppose the app had the very defect this test is for, and opened a login screen for each refusal. If both are handled before the wait ends, d.running(LoginActivity.class) gives 2 and the test fails as it should. If the second is handled slightly after the first screen opens, the count is 1 at the moment of the assertion, the test passes, and the duplicate appears when nobody is looking. With the new check the same late duplicate makes the count 2 in one of the following rounds, and that round fails. For an app that behaves, the count is 1 in every round and the outcome is a pass, as today.

The cleanest signal would be to wait until the server has answered both list requests. I know of no way to ask the stub server for that from here, and even an answer that has been sent is not yet an answer the app has handled. So I let the app run on with d.follow(300), the call mineTab already uses after a click, and do it five times after the login screen is in front. Counting in every round rather than once at the end also catches a second screen that opens and goes away again between rounds, as long as it is there at one of the checks. The round number goes into the failure message, which tells an early duplicate from a late one.

answer1002OpensLoginScreen has a related gap: it checks that the session is logged out but never how many login screens are running. The two-answer test has the opposite gap, counting screens without looking at the session. One shared helper, expectOneLoginScreen, closes both: it waits for the screen, watches the count and the front screen over the rounds, and finally checks that the session is logged out. No existing assertion is lost; the logged-out check simply runs a little later, which is stricter, since a late answer must not bring the session back.

This remains a bounded window and not a proof: a refusal that takes longer than all five rounds would still slip through. The stub server probably answers locally, so I expect the window to be ample, but how follow treats its argument should still be checked in AppDriver. The price is a slightly longer run for these two tests, which I accept for a check that does what its name says.

@@ -34,6 +34,23 @@
     @After
     public void end() {
         d.finishAll();
+    }
+
+    /**
+     * Waits for the login screen, then lets the app run on for a while, so that a refused answer
+     * which comes in after the screen has opened is handled too. All that time there must be one
+     * login screen, in front, and at the end the session must be logged out.
+     */
+    private void expectOneLoginScreen() {
+        Screens.until(d, () -> d.current() instanceof LoginActivity);
+        // Checked in every round, so a second screen that soon goes away again is seen as well.
+        for (int round = 1; round <= 5; round++) {
+            d.follow(300);
+            String when = "in round " + round + " after the login screen opened";
+            assertEquals("login screens " + when, 1, d.running(LoginActivity.class));
+            assertTrue("login screen not in front " + when, d.current() instanceof LoginActivity);
+        }
+        assertFalse(UserNavigator.getInstance().getUserSession().isLoggedIn());
     }
 
     private Activity mineTab(Activity main) {
@@ -78,17 +95,16 @@
     public void answer1002OpensLoginScreen() {
         Activity main = mineWithExpiredToken();
         Screens.click(d, main, R.id.llayout_edit);
-        Screens.until(d, () -> d.current() instanceof LoginActivity);
-        assertFalse(UserNavigator.getInstance().getUserSession().isLoggedIn());
+        expectOneLoginScreen();
     }
 
     @Test
     public void two1002AnswersKeepOneLoginScreen() {
         Activity main = mineWithExpiredToken();
         main.findViewById(R.id.zeno_btn_my_message).performClick();   // its two lists both get 1002
-        Screens.until(d, () -> d.current() instanceof LoginActivity);
-        // Both refused answers arrive, yet only one LoginActivity may be running.
-        assertEquals(1, d.running(LoginActivity.class));
+        // The first refused answer opens the login screen; the second may come in only after that
+        // and must not open another one.
+        expectOneLoginScreen();
     }
 
     @Test
